When a category row in the hero list is rebound, its hero grid is torn down and every hero cell is created from scratch, which is wasted work while scrolling. Rebinding should keep the grid and reuse cells where possible, still showing the right heroes from the top.

On every bind the presenter gives mRecyclerView a new GridLayoutManager and then calls setAdapter with the heroAdapter it has kept. Keeping the adapter looks like reuse, but it saves very little. RecyclerView treats setAdapter as a full replacement even when it receives the same instance: it drops the current children, and with a pool used by this grid alone it also empties that pool. The new layout manager forces its own teardown just before. The cells, which are the costly part, never survive a rebind.

The block guarded by heroAdapter == null already runs once per presenter, so the layout manager and setAdapter belong there. I prefer that to testing getLayoutManager() for null, because a layout file may set a manager of its own and the four columns would then be lost. The decoration can keep its remove-then-add handling, since that only recomputes spacing and discards no cells.

Two things came for free with the teardown and now need explicit calls. Attaching the adapter again made the grid show the new list, so notifyDataSetChanged has to follow setList. The list setter may already notify, but a second call before layout is harmless. Attaching also put the grid back at its start, so scrollToPosition(0) keeps a row reused for another category from inheriting an old offset. This relies on a presenter staying with one row view, which the kept adapter and decoration already suggest but which should be checked.

Take a row showing 8 heroes that is rebound to a category with 6. Today all 6 cells are created again. Afterwards, assuming one view type and the default pool limit of five, 5 come from the pool and 1 is created. Rebinding the same 8 goes from 8 creations to 3. A test should bind twice with different lists and check that the layout manager instance is unchanged, that the second list is displayed from its first hero, and that fewer cells are created the second time. An empty list followed by a filled one is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Shows heroes grouped by category: each row is a category title above a four-column grid of hero
- * names served by a nested GameHeroAdapter. The row presenter builds its item decoration and
- * nested adapter once and reuses them when it rebinds. It passes on the game info and the
+ * names served by a nested GameHeroAdapter. The row presenter builds its grid layout, item
+ * decoration and nested adapter once and keeps them when it rebinds, so that hero cells can be
+ * reused. It passes on the game info and the
  * OnHeroClickListener so that the nested rows can log and report taps.
  */
 package com.velbeno.gifshow.game.detail.adapter;
@@ -48,8 +49,6 @@
         protected final void onBind() {
             super.onBind();
             this.mCategoryView.setText(this.hero.mCategory);
-            // A fresh grid layout manager with four columns is set on every bind.
-            this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             if (this.decoration == null) {
                 // Spacing of 8dp converted to pixels, for four columns to match the layout
                 // manager's span count of 4.
@@ -58,13 +57,17 @@
             // remove first so a rebound view does not stack decorations
             this.mRecyclerView.removeItemDecoration(this.decoration);
             this.mRecyclerView.addItemDecoration(this.decoration);
-            // The nested adapter is created once per presenter; a rebind only swaps its list and
-            // attaches it to the RecyclerView again.
+            // The four-column grid and its adapter are attached once per presenter; setting either
+            // of them again would throw away the hero cells that the grid already holds.
             if (this.heroAdapter == null) {
                 this.heroAdapter = new GameHeroAdapter(GameMoreHeroAdapter.this.loggerPresenter, GameMoreHeroAdapter.this.heroClickListener);
+                this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                this.mRecyclerView.setAdapter(this.heroAdapter);
             }
             this.heroAdapter.setList(this.hero.mHeros);
-            this.mRecyclerView.setAdapter(this.heroAdapter);
+            this.heroAdapter.notifyDataSetChanged();
+            // The row may have shown another category before, so start from the first hero.
+            this.mRecyclerView.scrollToPosition(0);
         }
     }
 
